The connector registry holds several connectors, but each of its per-provider lookups (consent check, stored value, expiry check and provider token) can only read from whichever session is active at that moment. A caller that needs the answer for another registered connector has no way to ask for it, and with no active session it gets only the fallback result. Let callers optionally say which registered connector a lookup should read. Calls that name none must behave exactly as they do today. Naming a connector that the registry does not hold should be rejected with an IllegalArgumentException.

The registry is documented as the manager of a list of connectors, yet the four lookups never use that list. checkConsent, readValue, isProviderExpired and getProviderValue all begin with ConnectClient.activeSession(this), cast the result to AuthSessionImpl? and go on to connectorStorage. The session is therefore decided for the caller every time, and nothing in the signatures lets a caller ask about a different one.

This matters as soon as there is more than one connector. Take two registered connectors, a and b, with a active, where a stores "tok-a" for the provider "drive" and b stores "tok-b". Today getProviderValue("drive") returns "tok-a", and "tok-b" is out of reach through the registry. If neither is active, the same call returns null even though both hold a token. A caller could only get around that by changing which session is active, which is a heavy side effect for a read.

The change I want is an optional last parameter, connector, on each of the four functions, defaulting to null. Null means the active session, as now. With it, getProviderValue("drive") in the example still returns "tok-a" and getProviderValue("drive", b) returns "tok-b", whether or not any session is active. All four functions get the parameter, because they answer related questions about the same storage. Being able to read the token of b but not its expiry would be an odd half-step.

I considered selecting by index or by some name instead of by instance. An index ties callers to the order of the list, and I would be guessing at what identifying property a session offers. The registry already deals in AuthSession2 instances, so passing one of those is the most direct choice and needs no new lookup key. Separate functions for the targeted case would double the surface while repeating the same chains of safe calls, so a defaulted parameter fits better.

The choice of session belongs in one place, so I am putting it in a private helper, resolveSession. With null it evaluates the very expression the lookups contain today, ConnectClient.activeSession(this) as AuthSessionImpl?. With a connector it checks membership and returns that connector cast to AuthSessionImpl. The cast assumes that registered connectors are AuthSessionImpl instances. That is probably always so, given that the active session is already treated that way, but it is an assumption the helper carries on rather than a new guarantee.

A connector that is not in the list needs a decision. Reading from it anyway would make the registry answer for something it does not manage. Treating it as missing is worse, because the fallbacks differ per function: checkConsent would say true, isProviderExpired false and the other two null, and none of those would point at the mistake. So I use require, which throws IllegalArgumentException with a short message. The check only runs when a connector is passed, so a call without one can never hit it.

The fallbacks themselves keep their meaning. checkConsent still returns true when no connector is given and no session is active, and readValue and getProviderValue still return null there. For a named connector the session is never null, so the result comes from its own storage. With no active session, checkConsent("drive", keys) is true, while checkConsent("drive", keys, b) gives whatever areTokensValid reports for b. In isProviderExpired the false fallback still covers an account or expiry that cannot be read, also for a named connector.

The name isProviderExpired reads the opposite of what it returns, as its comment already admits: true means the expiry is still ahead. It is tempting to correct that while I am in the function, but it would alter either the result or the name for callers, and it has nothing to do with choosing a session. I leave both the name and the comparison against Instant.now() alone, and a named connector simply follows the same rule.

Existing calls stay valid in source because the new parameter comes last and has a default. The service holder calls checkConsent with a key and values, and readValue and getProviderValue with just one argument, so each of those keeps reading the active session. The compiled signatures do change, but the class is internal, so its callers are probably all compiled together with it.

Several comments would become wrong or incomplete otherwise. The ones in checkConsent, readValue and getProviderValue speak only of there being no active session, so they need to say that this applies when no connector is given. The return text of checkConsent needs the same qualification. Each function also needs the new parameter documented, and the class comment should state the general rule once, including what happens to an unregistered connector, so that the four functions do not each have to repeat it.

A test should register two connectors with different stored values and pin down three things. Without a connector, every lookup follows the active session, including the fallbacks when there is none. With a connector, every lookup reads that one, both while the other is active and while nothing is. With a connector outside the registry, all four throw IllegalArgumentException, and checkConsent deserves its own case there because its fallback of true would otherwise hide the error most easily.

@@ -11,6 +11,9 @@
 
 /**
  * The Connector Registry manages the list of connectors.
+ *
+ * Lookups read from the active session unless the caller names one of the registered connectors.
+ * Naming a connector that is not registered fails with an [IllegalArgumentException].
  *
  */
 internal class ConnectorRegistry(
@@ -39,17 +42,41 @@
     )
 
     /**
+     * return the session that a lookup reads from
+     *
+     * @param connector registered connector to read from, or null for the active session
+     *
+     * @return the session to read, or null if no connector is given and no session is active
+     *
+     * @throws IllegalArgumentException if the given connector is not registered
+     */
+    private fun resolveSession(connector: AuthSession2?): AuthSessionImpl? {
+        if (connector == null) {
+            return ConnectClient.activeSession(this) as AuthSessionImpl?
+        }
+        // An unknown connector is a caller mistake, the lookup fallbacks would only hide it.
+        require(connector in connectors) { "Connector is not registered with this registry" }
+        return connector as AuthSessionImpl
+    }
+
+    /**
      * return consent validity of all keys for one provider
      *
      * @param providerKey name of the connector
      * @param keyList  List of key
+     * @param connector registered connector to read from, the active session if null
      *
-     * @return true if all tokens are valid or no active connector storage is available
+     * @return true if all tokens are valid, or if no connector is given and no active connector
+     * storage is available
      */
-    suspend fun checkConsent(providerKey: String, keyList: List<String>): Boolean {
-        // With no active session or storage the result is true, so a missing session never blocks
-        // consent.
-        return (ConnectClient.activeSession(this) as AuthSessionImpl?)
+    suspend fun checkConsent(
+        providerKey: String,
+        keyList: List<String>,
+        connector: AuthSession2? = null
+    ): Boolean {
+        // With no connector given and no active session or storage the result is true, so a
+        // missing session never blocks consent.
+        return resolveSession(connector)
             ?.connectorStorage
             ?.areTokensValid(providerKey, keyList)
             ?: true
@@ -59,12 +86,13 @@
      * for provided key, return token value stored.
      *
      * @param providerKey name of the connector
+     * @param connector registered connector to read from, the active session if null
      *
      * @return stored value
      */
-    suspend fun readValue(providerKey: String): Any? {
-        // Gives null when there is no active session or storage.
-        return (ConnectClient.activeSession(this) as AuthSessionImpl?)
+    suspend fun readValue(providerKey: String, connector: AuthSession2? = null): Any? {
+        // Gives null when no connector is given and there is no active session or storage.
+        return resolveSession(connector)
             ?.connectorStorage
             ?.getToken(providerKey)
     }
@@ -73,13 +101,14 @@
      * return if the stored account of the provider has an expiry in the future
      *
      * @param provider name of the provider
+     * @param connector registered connector to read from, the active session if null
      *
      * @return true if the expiry lies in the future, false otherwise.
      */
-    fun isProviderExpired(provider: String): Boolean {
+    fun isProviderExpired(provider: String, connector: AuthSession2? = null): Boolean {
         // The result is true only while the expiry is still after the current instant, so despite
         // the name a true result means not yet expired.
-        return ((ConnectClient.activeSession(this) as AuthSessionImpl?)
+        return (resolveSession(connector)
             ?.connectorStorage
             ?.accountInfoStorage
             ?.getAccessToken(provider))
@@ -93,12 +122,14 @@
      * return the retrieved token value
      *
      * @param provider name of the provider to get token
+     * @param connector registered connector to read from, the active session if null
      *
      * @return returns the token
      */
-    fun getProviderValue(provider: String): String? {
-        // Gives null when there is no active session, no storage or no stored token.
-        return (ConnectClient.activeSession(this) as AuthSessionImpl?)
+    fun getProviderValue(provider: String, connector: AuthSession2? = null): String? {
+        // Gives null when there is no stored token, or when no connector is given and there is no
+        // active session or storage.
+        return resolveSession(connector)
             ?.connectorStorage
             ?.getStoredToken(provider)
     }
